The rotation and mirroring checks for the pots only start from NORTH, plus one FRONT_BACK mirror from EAST. They never try CLOCKWISE_180, Rotation.NONE or Mirror.NONE, and they never start from SOUTH or WEST. The particles block is only checked for placement, even though it has the same horizontal facing, so a broken rotate or mirror there would go unnoticed. Structure blocks and rotated placements rely on these methods. The tests should check every rotation and every mirror from every horizontal facing for all seven blocks, and confirm that the turns and flips undo themselves.

The rotation test today takes each pot's default state, which faces NORTH, and checks a few things. A clockwise quarter turn gives EAST and a counter-clockwise one gives WEST. LEFT_RIGHT gives SOUTH. FRONT_BACK leaves NORTH alone but flips EAST to WEST. That is five spot checks from two starting facings. A rotate that handled CLOCKWISE_180 wrongly would pass, and so would one that treated NONE as a turn or misbehaved only when starting from SOUTH or WEST. A mirror that flipped both axes from a WEST start would also pass.

The loop runs over pots(), and that list leaves out ParticlesBlock. The javadoc on pots() says only the placement test adds it. Yet the particles block has the same horizontal facing property: its default state is asserted to face NORTH, and the placement test expects it to turn toward the placer. Its rotate and mirror are probably built the same way as the pots', but nothing checks that.

I want the expected facing to come from a rule rather than a hand-written table of sixteen rotation cases and twelve mirror cases. HORIZONTALS already lists the facings in clockwise order: NORTH, EAST, SOUTH, WEST. Turning a facing by k clockwise quarter turns is then just HORIZONTALS.get((index + k) % 4). The opposite facing is two quarter turns.

For the rotations I add a second list in the same style: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A rotation's position in that list is its number of clockwise quarter turns. COUNTERCLOCKWISE_90 sits at index 3, and three clockwise quarter turns is the same as one counter-clockwise turn. I spell the list out rather than using the enum's ordinal, so the test does not depend on the declaration order.

Mirroring follows from the comment the test already carries: each mirror flips only one axis. LEFT_RIGHT swaps NORTH and SOUTH, which sit at the even indexes of HORIZONTALS. FRONT_BACK swaps EAST and WEST, at the odd indexes. A small helper returns the opposite facing when the mirror's axis matches the facing's parity and otherwise returns the facing unchanged. That also makes Mirror.NONE leave every facing alone, and the new test iterates over Mirror.values(), so NONE is included.

Two examples show the gap. Take a pot facing WEST with CLOCKWISE_180. Nothing checks that case today. Under the new rule, WEST is index 3 and the rotation is two quarter turns, so (3 + 2) % 4 is 1 and the expected facing is EAST. Take EAST with LEFT_RIGHT, also unchecked today. EAST is at an odd index and LEFT_RIGHT flips the even axis, so the expected facing stays EAST.

Besides the facing after one step, two round-trip properties are worth pinning. Four CLOCKWISE_90 turns must bring back the starting state, and any mirror applied twice must do the same. I compare whole BlockState values here, not just the facing. That way a rotate or mirror that quietly changed some other property would also fail. States come from the block's state container and should compare equal whenever their property values match.

For ParticlesBlock I add a helper that returns the six pots plus the particles block, in the order the placement test already lists them. The placement test then uses that helper instead of its inline list. Its assertions and the set and order of blocks do not change. The javadoc on pots() currently says only the placement test adds ParticlesBlock, which becomes false, so I reword it. The file's header comment describes the checks as covering only the six pots, so I update it to mention the wider rotation coverage and the particles block.

The existing rotatingAndMirroringTurnTheFacing test stays as it is. Its hand-written cases read well as documentation, and a test file should not lose checks. The new tests sit next to it. The selection-box test also stays untouched. It covers the pots only, and I have no grounded expectation for the particles block's shape.

Building a state with a given facing takes the default state and sets HorizontalBlock.field_185512_D on it, which the selection-box test already does inline. The three new tests all need this, so I add a small helper beside facing() rather than repeat the chained call three times. I leave the selection-box test's inline form alone, since changing it would be an unrelated edit.

Each assertion carries a message naming the block's registry name and the starting facing, and the rotation and mirror assertions also name the rotation or mirror. That follows the selection-box test's habit. With seven blocks, four facings and four rotations there are 112 rotation cases, and a bare mismatch would not say which one broke.

One edge case is HORIZONTALS.indexOf returning -1 for a vertical facing. That cannot happen here, because every starting facing is drawn from HORIZONTALS itself. Every expected value also comes from HORIZONTALS, so the modular index always lands between 0 and 3.

The only new import is java.util.ArrayList, which the helper needs to copy pots() into a list it can extend. Arrays.asList returns a fixed-size list that cannot take the extra block.

@@ -1,7 +1,8 @@
 /*
  * Checks the six pot blocks against shared expectations: default facing north, see-through cutout
- * rendering, horizontal placement and rotation, one fixed small selection box, and what each drops
- * or picks. Each test calls the blocks' static block fields directly, with null world arguments.
+ * rendering, horizontal placement, rotation and mirroring from every facing, one fixed small selection
+ * box, and what each drops or picks. Placement, rotation and mirroring are also checked for the
+ * particles block. Each test calls the blocks' static block fields directly, with null world arguments.
  * Drops and picks are compared as "count id" strings from TestGame, with the mod's namespace
  * stripped.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,9 @@
 
 class PotsTest {
 	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Indexed by the number of clockwise quarter turns each rotation applies.
+	private static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	@BeforeAll
 	static void load() {
@@ -46,15 +51,43 @@
 	}
 
 	/**
-	 * ParticlesBlock is left out here; only the placement test adds it alongside these six.
+	 * ParticlesBlock is left out here; the placement, rotation and mirroring tests use allBlocks(),
+	 * which adds it alongside these six.
 	 */
 	private static List<Block> pots() {
 		return Arrays.asList(EmptypotBlock.block, HoneypotBlock.block, PottyBlock.block, UnfiredEmptypotBlock.block, UnfiredHoneypotBlock.block,
 				UnfiredpotBlock.block);
 	}
 
+	/**
+	 * The six pots plus ParticlesBlock, for the checks that hold for every horizontally facing block.
+	 */
+	private static List<Block> allBlocks() {
+		List<Block> blocks = new ArrayList<>(pots());
+		blocks.add(ParticlesBlock.block);
+		return blocks;
+	}
+
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static BlockState facingState(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
+	// HORIZONTALS runs clockwise, so each step along it is one clockwise quarter turn.
+	private static Direction turned(Direction direction, int quarterTurns) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + quarterTurns) % 4);
+	}
+
+	// LEFT_RIGHT flips NORTH and SOUTH (even indexes), FRONT_BACK flips EAST and WEST (odd indexes),
+	// and NONE flips nothing.
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean northSouth = HORIZONTALS.indexOf(direction) % 2 == 0;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(direction, 2);
+		return direction;
 	}
 
 	@Test
@@ -72,8 +105,7 @@
 
 	@Test
 	void placedPotFacesThePlacerFromEachDirection() {
-		for (Block block : Arrays.asList(EmptypotBlock.block, HoneypotBlock.block, PottyBlock.block, UnfiredEmptypotBlock.block,
-				UnfiredHoneypotBlock.block, UnfiredpotBlock.block, ParticlesBlock.block)) {
+		for (Block block : allBlocks()) {
 			// Placement faces the opposite of the context's direction: a context built with NORTH
 			// yields SOUTH, EAST yields WEST, and so on.
 			assertEquals(Direction.SOUTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.NORTH))));
@@ -96,6 +128,43 @@
 			assertEquals(Direction.NORTH, facing(pot.func_185471_a(north, Mirror.FRONT_BACK)));
 			assertEquals(Direction.WEST, facing(pot.func_185471_a(east, Mirror.FRONT_BACK)));
 		}
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacingClockwiseByItsQuarterTurns() {
+		for (Block block : allBlocks())
+			for (Direction direction : HORIZONTALS)
+				for (int quarterTurns = 0; quarterTurns < ROTATIONS.size(); quarterTurns++) {
+					Rotation rotation = ROTATIONS.get(quarterTurns);
+					assertEquals(turned(direction, quarterTurns), facing(block.func_185499_a(facingState(block, direction), rotation)),
+							block.getRegistryName() + " facing " + direction + " rotated " + rotation);
+				}
+	}
+
+	@Test
+	void fourClockwiseTurnsBringEveryFacingBack() {
+		for (Block block : allBlocks())
+			for (Direction direction : HORIZONTALS) {
+				BlockState start = facingState(block, direction);
+				BlockState state = start;
+				for (int turn = 0; turn < 4; turn++)
+					state = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(start, state, block.getRegistryName() + " facing " + direction);
+			}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyItsOwnAxisAndUndoesItself() {
+		// Mirror.values() includes NONE, which must leave every facing as it is.
+		for (Block block : allBlocks())
+			for (Direction direction : HORIZONTALS)
+				for (Mirror mirror : Mirror.values()) {
+					BlockState state = facingState(block, direction);
+					BlockState once = block.func_185471_a(state, mirror);
+					String message = block.getRegistryName() + " facing " + direction + " mirrored " + mirror;
+					assertEquals(mirrored(direction, mirror), facing(once), message);
+					assertEquals(state, block.func_185471_a(once, mirror), message);
+				}
 	}
 
 	@Test
